The test phone starts with just one trusted app, fixed by its set-up, so nothing checks a scan after the user has trusted one of the remaining apps. Cover that case: the scan should leave that app out, still list the others, and let them be trusted too.

The set-up of the test phone ends by installing Trusted, which asks for the camera, and writing an AppRecord for com.example.trusted straight through AppDao. That write is buried in installApps, so the stored set always starts with exactly that one package. A user who trusts some apps and leaves others is in a different state: part of the normally listed apps is stored and the rest still has to show. A scan that mishandled such a mix, for instance by treating the phone as clean once a listed app is trusted, could probably slip through.

I want a case that begins from that mix. The least intrusive way is to give the existing write a name, trustApp, taking the package, and have installApps call it for com.example.trusted. Every test that uses the set-up then still gets the same record. Passing a set of trusted packages into installApps would also work, but it would widen a shared helper for one test, and repeating the AppDao call inside the test would duplicate the storage detail. Trusting an app through its row on screen is probably possible too, but it would mix a second interaction into a test about what the scan reads from storage.

With the present set-up alone, the store holds com.example.trusted and Spy is still a candidate for the list. Once the new test also calls trustApp for com.example.spy, the store holds two packages before the scan starts. The expected title is then "Threats detected: 2", and the rows are Game at "Medium risk" and Notes at "Low risk". I compare the whole map rather than only checking that Spy is absent, so a lost row or a shifted level fails as well.

Two more things need pinning. With apps still listed, the button must be enabled and the screen must not move on by itself, so I let 2,000 ms pass and check that it is not finishing. Then trust all has to bring the title to "Threats detected: 0" and leave four packages stored, the two earlier ones included. The write probably happens off the main thread, so the test waits for the size to reach four before comparing the set. Whether the scan already behaves this way still has to be checked by running the test; I expect it does, since Trusted goes through the same store.

@@ -60,8 +60,11 @@
     installApp(context, "com.example.calc", "Calc", null)
     installApp(context, "com.example.vendor", "Vendor", listOf("android.permission.CAMERA"), ApplicationInfo.FLAG_SYSTEM)
     installApp(context, "com.example.trusted", "Trusted", listOf("android.permission.CAMERA"))
-    runBlocking { ServiceLocator.get<AppDao>().insertRecord(AppRecord("com.example.trusted")) }
+    trustApp("com.example.trusted")
 }
+
+/** Stores the app as one the user trusts. */
+fun trustApp(pkg: String) = runBlocking { ServiceLocator.get<AppDao>().insertRecord(AppRecord(pkg)) }
 
 fun installApp(context: Context, pkg: String, label: String, permissions: List<String>?, appFlags: Int = 0) {
     shadowOf(context.packageManager).installPackage(PackageInfo().apply {
@@ -157,6 +160,24 @@
         assertResult(shadowOf(again).nextStartedActivity)
     }
 
+    @Test
+    fun `an app trusted before the scan is left out while the others stay listed, trust all then adds those`() {
+        installApps(app())
+        trustApp("com.example.spy")
+        val screen = scan(app())
+
+        assertEquals("Threats detected: 2", screen.title())
+        assertEquals(mapOf("Game" to "Medium risk", "Notes" to "Low risk"), screen.rows())
+        assertTrue(screen.findViewById<Button>(R.id.btnTrustAll).isEnabled)
+        idleFor(2_000)
+        assertFalse(screen.isFinishing)
+
+        screen.findViewById<Button>(R.id.btnTrustAll).performClick()
+        assertEquals("Threats detected: 0", screen.title())
+        waitFor { trusted().size == 4 }
+        assertEquals(setOf("com.example.spy", "com.example.game", "com.example.notes", "com.example.trusted"), trusted())
+    }
+
     private fun assertResult(next: Intent) {
         assertEquals(FinishActivity::class.java.name, next.component!!.className)
         assertEquals(1, next.getIntExtra("type", 0))
